When a category page's view is torn down while its product query is still running, and the page is then shown again, the old answer still lands. It replaces the products behind the new grid without that grid being told. The grid can then stay blank or stale, and a tap can open the wrong product or crash.

An answer should only count for the view that asked for it. Once that view is gone its answer should be dropped, even a successful one, and the next view relies on its own query. Products already loaded should still show at once.

The fragment keeps one product list, mProducts, for its whole life, while every call to onCreateView builds a fresh adapter over that list and starts a fresh query. The query is an anonymous AsyncTask that nobody keeps a reference to, so nothing can stop it when the view goes away. When its answer arrives, onPostExecute clears mProducts, refills it and notifies the adapter it captured, which is the adapter of the view it was started for.

That is fine as long as a fragment instance only ever has one view. The parent puts this page into its right-hand frame with a replace transaction, and an instance whose view is destroyed and later rebuilt is ordinary fragment behaviour, for example when it sits on a back stack or when the parent's own view is rebuilt. I have not confirmed which of these the app actually goes through, but this class should hold up under either. Once there is a second view, there are two adapters over one list, and the late answer changes the data of both while telling only the dead one.

Take a first visit that is left before the answer comes. The list is empty, the second view lays out an empty grid and starts its own query. The first query now returns 6 products: mProducts holds 6, the old adapter is notified, and the visible grid has no reason to redraw. If the second query then fails, onPostExecute returns early and the user keeps a blank grid over a list of 6. With the change, the first query is cancelled when its view is destroyed, so mProducts stays empty until the second query answers, and list and grid agree throughout.

The worse case needs products that are already loaded. Say the list holds 10 from an earlier visit, the page is left and reopened with a query still pending from the view before, and that query returns 4. The visible grid still shows 10 cells, but the click handler reads mProducts.get(position), so a tap on position 7 throws IndexOutOfBoundsException. If the answer has the same length in another order, the tap does not crash but opens a different product from the one on screen. After the change that stale answer never reaches the list, so position 7 still refers to the product drawn there until the current query refills the list and notifies the current adapter.

The fix is to tie the query to its view: keep the running task in a field and cancel it in onDestroyView. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and onDestroyView runs on the main thread too, so a task cancelled there cannot deliver its result afterwards, even if its background work has already finished. I use cancel(false) because I do not want to interrupt a thread in the middle of doQueryProducts; how that call reacts to an interrupt would have to be checked, and letting it run out and ignoring the result is enough. Cancelling a task that has already completed does nothing, so the usual case needs no special handling.

I considered a few other ways. Checking in onPostExecute whether the fragment has a view does not work, because by then it may have a new one. Holding the latest adapter in a field and notifying that one would keep grid and list in step, but an older answer could still overwrite a newer one. Giving each adapter its own list would separate the views, but the products from the last visit would no longer be there when the page comes back, and the present code deliberately keeps one list for the life of the fragment.

Since the task now has to be stored, I give it a name as a private inner class that receives the category and the adapter it serves. I pass the whole category object rather than only its id, so the call to doQueryProducts keeps the same arguments as today. The failure path also keeps its behaviour: an unsuccessful result leaves the list and the grid alone. The comments on the list and at the top of the file should state the new rule, because the claim that grid and click handler always read the same list is only useful if the grid is also told about each change.

One consequence is visible. Today an answer that arrives while the page has no view is still stored, and the next view shows it immediately. After the change it is discarded, and the next view shows whatever was loaded before, possibly nothing, until its own query returns. I accept that, since every view starts a query anyway and the rule stays simple.

A test should hold back the first query, destroy and recreate the view, then release the first answer and check that neither the list nor the visible grid changes. It should then release the second answer and check that its products appear and that a tap sends the matching PRODUCT_CODE. A second case should load products, rebuild the view and make the new query fail, and confirm that the earlier products are still shown.

@@ -2,8 +2,9 @@
  * Shows one category's page: its title, a top image and a two-column grid of products.
  * onCreateView reads the category and image URL from the arguments set by newInstance, then starts
  * a background query for the category's products. On success it replaces the contents of the list
- * the adapter already holds, so the grid and the click handler always read the same list. A
- * product tap opens its details by product code.
+ * the adapter already holds, so the grid and the click handler always read the same list. The
+ * query belongs to the view that started it and is cancelled with that view, so a late answer
+ * never changes the list under a newer grid. A product tap opens its details by product code.
  */
 package com.caltanex.app.newhjswapp.fragmentnew;
 
@@ -35,9 +36,14 @@
 /** One category's page: its top image and its products; a product opens its details. */
 public class ClassificationRightFragment extends BaseFragment {
     /**
-     * The adapter holds this exact list, so it is filled in place and never reassigned.
+     * The adapter holds this exact list, so it is filled in place and never reassigned. It
+     * outlives the view, so a page that is shown again starts with the products loaded before.
      */
     private final List<Products> mProducts = new ArrayList<>();
+    /**
+     * The query started for the current view; only this one may fill mProducts.
+     */
+    private ProductsQuery mProductsQuery;
 
     public static ClassificationRightFragment newInstance(ProductCategoryContent category, String topImg) {
         Bundle args = new Bundle();
@@ -59,29 +65,51 @@
         RecyclerView rv = view.findViewById(R.id.rvRecyclerView);
         // Two products per row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Every view gets its own adapter, but all of them read mProducts.
         ThreeProductAdapter adapter = new ThreeProductAdapter(mProducts);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, v, position) -> startActivity(new Intent(getContext(), ProductDetailsNewActivity.class)
                 .putExtra("PRODUCT_CODE", mProducts.get(position).getProductCode())));
-        new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected Result doInBackground(Void... voids) {
-                // Runs off the main thread; only the category id varies, and the other arguments
-                // are fixed.
-                return new ProductWebService().doQueryProducts("", "", category.getProductCategoryId(), 1);
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                // On failure the grid keeps whatever it showed before, which is empty on the first
-                // load.
-                if (!result.isSuccess()) return;
-                mProducts.clear();
-                // Products are read from the content.Products path of the response.
-                mProducts.addAll(result.getResponseObjectList(Products.class, "content.Products"));
-                adapter.notifyDataSetChanged();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mProductsQuery = new ProductsQuery(category, adapter);
+        mProductsQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would refill mProducts but notify only this view's adapter, leaving the
+        // grid of the next view out of step with the list. The next view runs its own query.
+        mProductsQuery.cancel(false);
+        super.onDestroyView();
+    }
+
+    /** Queries the category's products for one view and shows them through that view's adapter. */
+    private class ProductsQuery extends AsyncTask<Void, Void, Result> {
+        private final ProductCategoryContent mCategory;
+        private final ThreeProductAdapter mAdapter;
+
+        ProductsQuery(ProductCategoryContent category, ThreeProductAdapter adapter) {
+            mCategory = category;
+            mAdapter = adapter;
+        }
+
+        @Override
+        protected Result doInBackground(Void... voids) {
+            // Runs off the main thread; only the category id varies, and the other arguments
+            // are fixed.
+            return new ProductWebService().doQueryProducts("", "", mCategory.getProductCategoryId(), 1);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // Not called once the query is cancelled, so the adapter's view still exists here.
+            // On failure the grid keeps whatever it showed before, which is empty on the first
+            // load.
+            if (!result.isSuccess()) return;
+            mProducts.clear();
+            // Products are read from the content.Products path of the response.
+            mProducts.addAll(result.getResponseObjectList(Products.class, "content.Products"));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
